The overview page misbehaves around its own lifecycle. When the pager marks it visible before its view exists, it already requests the overview, and a reply arriving then renders into views that are not there yet. Once the view is created, a visible page then asks the server for the same week two more times. The page should render safely whenever a reply arrives and fetch once per occasion.

Right now the page requests the overview from three places. setUserVisibleHint calls onRefresh whenever the page becomes visible. setWeek calls it when the page is visible. onViewCreated calls it unconditionally after super.onViewCreated, which, as the comment there says, has already gone through setWeek. Each reply goes to responseReceived, which stores it in mReply and calls reloadHtml. reloadHtml immediately uses mWebView and mNoDataTextView. Those fields are probably filled in while the base page builds its view.

Pager adapters commonly call setUserVisibleHint(true) on the current page before its view is created. In that case the request goes out with no view, and if the reply is quick, reloadHtml calls loadDataWithBaseURL on a web view that does not exist yet. The same happens if a reply lands after the view has been torn down. Take the first page of a pager. Today it sends one request from setUserVisibleHint before any view exists. Once the view exists it sends a second from setWeek inside super.onViewCreated and a third from onViewCreated itself. That is three calls for one week, and the first can crash the page. After the fix, the same page sends nothing while it has no view and sends exactly one request, through setWeek, once the view is created.

A page that is not visible is unaffected. Today onViewCreated sends one request and setWeek sends none. After the fix, onViewCreated still sends that one request because the page is not visible. When the user swipes to it, setUserVisibleHint(true) now finds a view and refreshes as before.

I use getView() as the test for whether the page can render. It is null before the view is created and again after it is destroyed, so it covers both ends of the lifecycle without adding a state flag. I could instead keep a flag that suppresses the call in onViewCreated, but then the visibility question would be tracked in two places. Since setWeek already refreshes a visible page, onViewCreated only needs to fetch when getUserVisibleHint() is false, and its comment must be rewritten to say so.

reloadHtml also returns early when there is no view. The reply still sits in mReply, so nothing received is lost. To show it, onViewCreated renders a reply it already holds right after super.onViewCreated returns. It only does this when mReply is non-null, so a freshly created page keeps its initial state until a reply arrives, as it does today. setWeek gets the same view check as setUserVisibleHint. That way a week change before the view exists does not fire a request that the view creation would repeat anyway.

A test should pin these cases down. With a hint of true set before the view, there are zero client calls and no exception. After view creation, exactly one getMyNewBalanceOverview call is made. A hidden page makes one call on creation and one more when it becomes visible. A reply delivered while getView() is null is rendered on the next onViewCreated.

@@ -38,12 +38,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches regardless of visibility; because super.onViewCreated already called setWeek, a
-        // visible page also requested once there.
-        onRefresh();
+        // A reply that arrived while there was no view is kept in mReply; show it now.
+        if (mReply != null)
+            reloadHtml();
+        // super.onViewCreated already called setWeek, which requests the overview when the page
+        // is visible; only a page that is not visible still needs its own request here.
+        if (!getUserVisibleHint())
+            onRefresh();
     }
 
     private void reloadHtml () {
+        // Without a view there is nothing to render into; mReply is rendered once the view exists.
+        if (getView() == null)
+            return;
         if (mReply != null) {
             mWebView.loadDataWithBaseURL(null, mReply.html, "text/html", "UTF-8", null);
             mNoDataTextView.setVisibility(View.INVISIBLE);
@@ -58,14 +65,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        // Before the view exists, onViewCreated takes care of the request.
+        if (isVisibleToUser && getView() != null)
             onRefresh();
     }
 
     @Override
     public void setWeek (Integer week) {
         super.setWeek(week);
-        if (getUserVisibleHint())
+        // Before the view exists, onViewCreated takes care of the request.
+        if (getUserVisibleHint() && getView() != null)
             onRefresh();
     }
 
